Every credits request can only be made through LiveData, so it goes out only once something observes the result. Work that has no screen, such as a scheduled daily sign-in, cannot use these endpoints properly. Background code should be able to check whether the VIP service is enabled, read the sign state, sign in, fetch the earn-credits data and collect an award. It needs to do so synchronously or with a callback, with cancellation and without an observer. These requests must reach the same endpoints with the same bodies and headers, and existing LiveData callers must see no difference.

The interface declares its endpoints for Retrofit, and the header comment states the constraint plainly: every method returns LiveData wrapping ApiResponse, and the call runs when the LiveData gets an observer. That suits a screen, which has a lifecycle and a main thread to observe from. It does not suit a worker or a service. Observing LiveData has to happen on the main thread, and code that wants to sign in and then finish has no natural owner for the observer.

The cause is the declared return type. Retrofit picks the call adapter from the return type, so as long as signIn is declared as LiveData, the only thing a caller can hold is a LiveData. There is no handle to execute on the current thread, to enqueue with a callback or to cancel. Wrapping the LiveData outside this interface, with observeForever and a latch, would only hide the hop to the main thread and could deadlock if someone used it there.

Retrofit already has the right type for this. A method that returns Call needs no additional adapter, because Retrofit supplies one itself, and it offers execute, enqueue and cancel. So I want a second form of the relevant endpoints that returns Call around the same payload type. Java cannot overload on return type alone, and the parameters are identical, so these methods need their own names. I settle on the existing method name with Call appended, which keeps each pair easy to recognise.

I don't want to change the existing methods to return Call and adapt them to LiveData elsewhere. That would break every present caller for the sake of a new kind of caller. I also don't want to double the whole interface. Five endpoints make up a headless flow: the vip-enable check, the sign info, the sign-in itself, the earn-credits data and the award. The cost-credits tab between the last two is page content, so it stays as it is. The earn-credits data probably tells a worker which tasks have an award to collect, which is why it belongs with the award request.

Declaring an endpoint twice brings a risk of its own: the two path literals can drift apart when the service moves to a new version. A path such as api/813/sign-page/task/award carries a version in the middle, so that is a realistic mistake. I therefore put the five shared paths in constants in the interface and let both declarations of a pair read the same one. Interface fields with literal values are compile-time constants, so they are valid annotation arguments. Endpoints that are declared once keep their literals, since they have nothing to drift from.

The vip-enable endpoint needs more care than the others. It sends the business_type:vip header and parses a CoreResponse instead of a CreditCoreResponse. If the Call form dropped the header, the request would still compile and go out, and the server might answer differently. So the header line becomes a shared constant as well, and the Call form keeps CoreResponse around its String payload.

Take a worker that calls signIn(body) and never observes the result. Under the present lines it gets a LiveData back and, as the header comment says, no request runs. With the new form it calls signInCall(body).execute(), and a POST to route/v3/sign goes out on the worker's own thread before execute returns. If the base URL's path is v1/, both forms resolve to v1/route/v3/sign, because the constant holds the same text as the literal, again without a leading slash.

Now suppose the server answers that request with status 500. The LiveData form delivers whatever ApiResponse makes of it, and that stays so. The Call form returns a Response for which isSuccessful() is false and body() is null, and a dropped connection surfaces as an IOException from execute. The new methods have no ApiResponse around them, so this handling falls to the caller. That is a real difference between the two forms, and the header comment has to say so.

Retries deserve a warning on the sign-in. A Call can be executed once, and cloning it to try again sends a second sign-in. If the first response was lost on the way back, the server may already have recorded the sign. I can't tell from here how the service treats a repeat, so the comment advises reading the sign info before trying again. The award request has the same shape of problem and gets a short note too.

Several comments stop being true and have to move with the code. The header says that every method returns LiveData. The vip-enable comment says that its header goes to this request only, which no longer fits once two methods carry it. The sign-in comment calls itself the only call that performs an action, which is doubtful even now, because the task/award request appears to collect something rather than just fetch it. I reword it to say what the sign-in does, without the claim to be the only one.

Two things outside this interface still need checking. The project's LiveData call adapter factory has to return null for return types that aren't LiveData, as Retrofit's contract asks; if it throws instead, the Call methods fail when Retrofit first builds them. Any hand-written class that implements this interface, such as a test fake, would also have to add the five methods. Retrofit generates the implementation itself, so there are probably few of these or none.

A test can pin this down with a mock web server and a Retrofit instance that has the JSON converter but no LiveData adapter. Executing each of the five Call methods should record a POST with the expected path and body, and the vip-enable one should carry business_type with the value vip while the other four carry no such header. A second test with the LiveData adapter installed should observe the matching LiveData methods and find the same paths, which guards both the pairs and the existing callers. A 500 answer to signInCall should give an unsuccessful response rather than an exception.

@@ -1,7 +1,11 @@
 /*
  * Declares the credits service endpoints for Retrofit, each as a POST whose request object is
- * serialized as the JSON body. Every method returns LiveData wrapping ApiResponse, so the Retrofit
+ * serialized as the JSON body. Most methods return LiveData wrapping ApiResponse, so the Retrofit
  * instance must have a LiveData call adapter; the call runs when the LiveData gets an observer.
+ * Methods whose names end in Call reach the same endpoints but return a plain Retrofit Call, for
+ * work that has no observer, such as a background sign-in. Such a request runs when the Call is
+ * executed or enqueued, and the caller handles HTTP errors and IOException itself, because there
+ * is no ApiResponse around the result.
  * All endpoints but one wrap their payload in CreditCoreResponse. The vip-enable endpoint uses
  * CoreResponse instead and carries its own header. Paths have no leading slash, so Retrofit
  * resolves them against the base URL's path.
@@ -40,24 +44,49 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface CreditApi {
+    /*
+     * Paths and header of the endpoints that are declared twice, once returning LiveData and once
+     * returning Call. Both declarations read the same constant, so they cannot drift apart.
+     */
+    String PATH_SIGN = "route/v3/sign";
+    String PATH_SIGN_INFO = "query/v2/sign-info";
+    String PATH_RECEIVE_AWARD = "api/813/sign-page/task/award";
+    String PATH_EARN_CREDITS = "api/813/sign-page/earn-credits";
+    String PATH_VIP_ENABLE = "api/portal/vip-enable";
+    String HEADER_BUSINESS_VIP = "business_type:vip";
+
     /**
-     * The only call here that performs an action rather than fetching data; the result carries the
-     * sign outcome in CreditSignData.
+     * Performs the sign-in rather than fetching data; the result carries the sign outcome in
+     * CreditSignData.
      */
-    @POST("route/v3/sign")
+    @POST(PATH_SIGN)
     LiveData<ApiResponse<CreditCoreResponse<CreditSignData>>> signIn(@Body CreditSignRequest body);
+
+    /**
+     * Signs in without an observer. A cloned Call sends another sign-in, so after a lost response
+     * check getSignInfoCall before trying again: the first attempt may have reached the server.
+     */
+    @POST(PATH_SIGN)
+    Call<CreditCoreResponse<CreditSignData>> signInCall(@Body CreditSignRequest body);
 
     /**
      * Returns CreditSignInBean, the same type the provider hands to other modules through
      * getSignInInfo.
      */
-    @POST("query/v2/sign-info")
+    @POST(PATH_SIGN_INFO)
     LiveData<ApiResponse<CreditCoreResponse<CreditSignInBean>>> getSignInfo(@Body GetSignInfoRequest body);
+
+    /**
+     * Reads the sign state without an observer, for example before or after signInCall.
+     */
+    @POST(PATH_SIGN_INFO)
+    Call<CreditCoreResponse<CreditSignInBean>> getSignInfoCall(@Body GetSignInfoRequest body);
 
     @POST("query/v2/sign-page/sign-info-calendar")
     LiveData<ApiResponse<CreditCoreResponse<SignCalendarInfoData>>> signCalendarInfo(@Body SignCalendarInfoRequest body);
@@ -68,14 +97,27 @@
     @POST("query/flip-windows")
     LiveData<ApiResponse<CreditCoreResponse<GetFlipDialogData>>> getFlipDialogData(@Body GetFlipDialogRequest body);
 
-    @POST("api/813/sign-page/task/award")
+    @POST(PATH_RECEIVE_AWARD)
     LiveData<ApiResponse<CreditCoreResponse<ReceiveCreditData>>> receiveEarnCredit(@Body ReceiveCreditRequest body);
+
+    /**
+     * Collects an award without an observer. As with signInCall, a cloned Call sends the request
+     * again.
+     */
+    @POST(PATH_RECEIVE_AWARD)
+    Call<CreditCoreResponse<ReceiveCreditData>> receiveEarnCreditCall(@Body ReceiveCreditRequest body);
 
     @POST("api/813/sign-page/cost-credits")
     LiveData<ApiResponse<CreditCoreResponse<CostCreditsTabData>>> costCreditsTab(@Body CostCreditsTabRequest body);
 
-    @POST("api/813/sign-page/earn-credits")
+    @POST(PATH_EARN_CREDITS)
     LiveData<ApiResponse<CreditCoreResponse<EarnCreditsTabData>>> earnCreditsTab(@Body EarnCreditsTabRequest body);
+
+    /**
+     * Fetches the earn-credits data without an observer.
+     */
+    @POST(PATH_EARN_CREDITS)
+    Call<CreditCoreResponse<EarnCreditsTabData>> earnCreditsTabCall(@Body EarnCreditsTabRequest body);
 
     /**
      * The rule comes back as a raw String payload, not a parsed object.
@@ -84,12 +126,19 @@
     LiveData<ApiResponse<CreditCoreResponse<String>>> getSignRule(@Body GetSignRuleRequest body);
 
     /**
-     * The business_type header is added to this request only, and the response is parsed as
-     * CoreResponse rather than CreditCoreResponse.
+     * The business_type header is added to requests for this endpoint only, and the response is
+     * parsed as CoreResponse rather than CreditCoreResponse.
      */
-    @Headers({"business_type:vip"})
-    @POST("api/portal/vip-enable")
+    @Headers({HEADER_BUSINESS_VIP})
+    @POST(PATH_VIP_ENABLE)
     LiveData<ApiResponse<CoreResponse<String>>> getVipEnableInCurrDistrict(@Body GetVipEnableRequest body);
+
+    /**
+     * The same check without an observer, with the same header and the same CoreResponse wrapper.
+     */
+    @Headers({HEADER_BUSINESS_VIP})
+    @POST(PATH_VIP_ENABLE)
+    Call<CoreResponse<String>> getVipEnableInCurrDistrictCall(@Body GetVipEnableRequest body);
 
     @POST("query/v4/sign-page/vip-info")
     LiveData<ApiResponse<CreditCoreResponse<GetVipTipData>>> getVipTip(@Body GetVipTipRequest body);
